The test base class spells out the same "menu tap" three times. Each of the two `section` helpers builds its own ModuleLauncher intent with `section_pos`, and each opens ModuleLauncher and the module it starts in its own way. One uses `open`, the other calls Robolectric directly. `follow` repeats the chain a third time.

If the way a module is reached changes, all three copies have to be kept in step by hand. Only `follow` checks that the screen really went through ModuleLauncher.

There should be one way to go from a launcher request to the module screen. Every helper that reaches a module should use it and get that check. Tests built on these helpers must keep working unchanged.

Today three helpers get to a module screen, and each does it slightly differently. `section(int pos)` starts MainActivity and waits past its next screen. It then builds `new Intent(main, ModuleLauncher.class).putExtra("section_pos", pos)` and opens it with `open`. Finally it opens whatever that launcher starts next. `section(String config, int pos, String catId, String hasMoreCats)` stores the config in prefs. It builds the same intent from the application context and adds the category extras. It then calls `Robolectric.buildActivity(ModuleLauncher.class, i).setup().get()` directly and opens the launcher's next activity. `follow` takes the next intent of a screen and asserts that it names ModuleLauncher. It then does `open(nextActivity(open(next)))`.

So the knowledge of "a menu tap is ModuleLauncher with section_pos" lives in two places. The knowledge of "running ModuleLauncher and landing on the module it forwards to" lives in three. They are the same steps, written three times with small variations. Only `follow` asserts that the intent really targets ModuleLauncher. The two `section` helpers build the intent themselves, so the check would always pass there. Sharing it costs nothing and keeps every path to a module identical.

I want two small helpers. The first builds the intent a menu tap sends: `launcherIntent(Context, int)` returns `new Intent(ctx, ModuleLauncher.class).putExtra("section_pos", pos)`. The second, `moduleFrom(Intent)`, asserts that the intent names ModuleLauncher, opens it, waits for the activity it starts, and opens that. `follow` then becomes `moduleFrom(nextActivity(from))`. `section(int)` ends with `moduleFrom(launcherIntent(main, pos))`. The config variant builds its intent with `launcherIntent`, adds the category extras when `catId` is not null, and returns `moduleFrom(i)`.

Replacing the direct `Robolectric.buildActivity(ModuleLauncher.class, i)` call with `open(i)` is safe. `open` resolves the class by `Class.forName(intent.getComponent().getClassName())`, and for an intent built with `ModuleLauncher.class` that is exactly ModuleLauncher. It then calls `Robolectric.buildActivity(c, intent).setup().get()`, the same call that was written inline. The locals that go away are `launcher` in both `section` helpers, `ctx` in the config variant and `next` in `follow`. `Context` is still used by `prefs()` and by the new intent helper, so no import becomes unused. `Robolectric` is still used by `open` and by `section(int)`.

I considered folding the MainActivity start in `section(int)` into the same helper. It is a different step, though: the app's first screen, not a module launch. The config variant deliberately skips it. Keeping `moduleFrom` about ModuleLauncher alone keeps its meaning sharp.

I also thought about leaving the assertion only in `follow` and not sharing it. But that is the one real check on the path, and running it on every path is a sharpening rather than a loosening.

Names matter because other tests subclass this one. `section`, `follow`, `open`, `nextActivity`, `prefs`, `texts` and `shippedConfig` keep their signatures and results. The MenuFrame test still does `open(nextActivity(open(launcher)))` by hand, and that keeps working. It could move to `moduleFrom` later, which is one reason to make it protected rather than private. I pick names unlikely to clash with helpers that subclasses define, such as `rows` or `count`.

Take `section(shippedConfig(), 1, null, null)` from the map test. Before, it stores the config and builds ModuleLauncher with `section_pos` 1 and no category extras. It sets that launcher up through Robolectric and returns the opened next activity. After, it stores the same config and builds the same intent, still without category extras since `catId` is null. It passes the assertion and sets the launcher up through `open`, returning the same opened next activity.

Take `follow(cover)` in the categories test. Before and after, it takes the cover's next started intent, asserts that it names ModuleLauncher, opens it and returns the module it forwards to. The failure message on a wrong target stays the one `assertEquals` gives for the two class names. The existing suite exercising all three paths is what pins this down.

@@ -79,6 +79,11 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
+	// The intent a menu tap sends: ModuleLauncher with section_pos.
+	protected static Intent launcherIntent(Context ctx, int pos) {
+		return new Intent(ctx, ModuleLauncher.class).putExtra("section_pos", pos);
+	}
+
 	// The config the app ships, which the stand-in serves too.
 	protected static String shippedConfig() throws Exception {
 		return new String(Files.readAllBytes(Paths.get("src/main/assets/appConfig.json")), StandardCharsets.UTF_8);
@@ -93,26 +98,27 @@
 	protected static Activity section(int pos) throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		open(nextActivity(main));
-		Activity launcher = open(new Intent(main, ModuleLauncher.class).putExtra("section_pos", pos));
-		return open(nextActivity(launcher));
+		return moduleFrom(launcherIntent(main, pos));
 	}
 
 	// Opens the section's module as a menu tap does: ModuleLauncher with section_pos (and the category extras, if any).
 	protected static Activity section(String config, int pos, String catId, String hasMoreCats) throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
 		prefs().edit().putString("appConfig", config).commit();
-		Intent i = new Intent(ctx, ModuleLauncher.class).putExtra("section_pos", pos);
+		Intent i = launcherIntent(RuntimeEnvironment.getApplication(), pos);
 		if (catId != null)
 			i.putExtra("cat_id", catId).putExtra("has_more_cats", hasMoreCats);
-		Activity launcher = Robolectric.buildActivity(ModuleLauncher.class, i).setup().get();
-		return open(nextActivity(launcher));
+		return moduleFrom(i);
 	}
 
 	// Opens the module screen a screen asked for through ModuleLauncher.
 	protected static Activity follow(Activity from) throws Exception {
-		Intent next = nextActivity(from);
-		assertEquals(ModuleLauncher.class.getName(), next.getComponent().getClassName());
-		return open(nextActivity(open(next)));
+		return moduleFrom(nextActivity(from));
+	}
+
+	// Runs ModuleLauncher with the intent (which must name it) and opens the module screen it starts.
+	protected static Activity moduleFrom(Intent launcher) throws Exception {
+		assertEquals(ModuleLauncher.class.getName(), launcher.getComponent().getClassName());
+		return open(nextActivity(open(launcher)));
 	}
 
 	// The texts of the visible TextViews on the activity's screen.
